When someone sets a new room password and taps the right button, the dialog gives no sign that anything is happening until the request ends. The button still looks usable, yet further taps are silently ignored. The digits can also be changed meanwhile, and the listener is then given the changed digits rather than the ones the server received.

While the password is being saved, the dialog should visibly look busy and its right button should be unavailable. If saving fails, it should return to normal for another try. The listener must always receive the password that was actually sent.

In set-password mode a tap on the right button sets `submitting` to true and starts `patchRoom`. Nothing on screen changes at that point. The flag only makes a second tap return early, so on a slow connection the user sees a button that looks ready and does nothing. The missing piece is purely visual: the class already knows that a request is running, but it never passes that on to its views.

There is a related fault in the same lines. The request is built from `mVerificationCodeView.getInputContent()` at tap time, but the success callback calls `getInputContent()` again when the response arrives. Nothing here stops the user from editing in between. Suppose 123456 is sent and the last digit is changed to 7 before the response: the server has been asked to store 123456, while the listener is told 123457. `VoiceChatFragment` opens the dialog in this mode, and its listener probably keeps or shows that value, so it matters that it is the right one.

For the busy look I dim both the code view and the right button to half opacity and disable the button. A progress message or a spinner would say more, but it would need a new text or a layout element, and neither belongs to this class alone. Opacity is available on any view and needs no new resource. Going back to full opacity assumes the layout gives both views no alpha of their own, which is probably so but should be checked in the layout.

Disabling the button once at the tap is not enough. `inputComplete` enables it whenever the trimmed entry has six characters, so deleting a digit and typing another during the request would light it up again. I therefore put the rule in one place: the button is enabled only when no request is running and the trimmed length is 6. With `submitting` false this gives exactly what the callback gives today, so 12345 leaves the button disabled and 123456 enables it. With `submitting` true, 123456 now leaves it disabled, where today it enables it.

I considered locking the code view for the duration instead. Calling `setEnabled(false)` on a compound view does not necessarily reach the field inside it, and I would have to rely on how `VerificationCodeView` is built. Reading the entry once into a local and using it for both the request and the callback fixes the mismatch without that dependency. In the example above, the listener now gets 123456 whatever the code view holds by then.

On failure the look has to be undone before the error handler runs, and the button must follow the entry as it stands at that moment. If all six digits are still there, it comes back enabled and the user can retry at once. If the user has meanwhile deleted down to four, it stays disabled until the entry is complete again. On success nothing needs restoring, because the dialog is dismissed. The early return on `submitting` stays, since a tap may already be queued when the button is disabled.

The left button is left alone on purpose: cancelling while the request runs still notifies the listener and closes the dialog, so a dimmed dialog never traps the user. The failure callback now touches the views, which it does not do today. The success callback already reads the code view, and `addSubscription` presumably ties the request to the dialog's lifetime, but it is worth confirming that a late failure after cancelling is not delivered.

A test should hold the response back and check that both views are at half opacity, that the button is disabled, and that completing a different six-digit entry does not enable it. Releasing a success should then hand the listener the digits that were sent. Releasing a failure should restore full opacity, with the button enabled for a six-digit entry and disabled for a shorter one.

@@ -2,8 +2,9 @@
  * Room password dialog with two modes, chosen by the init method the caller runs before showing
  * it. After initForPassword, the right button checks the entry locally against the known password:
  * a match reports success with null, and a mismatch clears the input. After initForRoom, the right
- * button sends the entry to the server as the room's new password and reports the entered text
- * once the request succeeds. Injection uses the live or home component depending on the parent
+ * button sends the entry to the server as the room's new password and reports that same entry
+ * once the request succeeds; while it runs, the code view and the right button are dimmed and the
+ * button is disabled. Injection uses the live or home component depending on the parent
  * fragment. The dialog cannot be cancelled with back or by touching outside it.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.live_viewer.dialog;
@@ -33,6 +34,11 @@
 
 public class RoomPasswordDialog extends BaseDialogFragment {
 
+    /**
+     * Opacity of the code view and the right button while the new password is being saved.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5F;
+
     @Inject
     ScreenLiveApi screenLiveApi;
     @BindView(R.id.mVerificationCodeView)
@@ -116,9 +122,7 @@
 
             @Override
             public void inputComplete() {
-                // Enables the button only for exactly six characters after trimming, so a shorter
-                // entry cannot be submitted.
-                mRightButton.setEnabled(mVerificationCodeView.getInputContent().trim().length() == 6);
+                refreshRightButton();
             }
         });
 
@@ -143,24 +147,48 @@
             if (submitting) {
                 return;
             }
-            submitting = true;
+            // The entry is read once, so the listener gets exactly what was sent even if the code
+            // view is edited while the request runs.
+            String newPassword = mVerificationCodeView.getInputContent();
+            showSubmitting(true);
             // roomId is sent as a decimal string, and the request runs through the shared
             // scheduler helper.
-            addSubscription(screenLiveApi.patchRoom(roomId + "", PatchRoomParams.setRoomPassword(mVerificationCodeView.getInputContent()))
+            addSubscription(screenLiveApi.patchRoom(roomId + "", PatchRoomParams.setRoomPassword(newPassword))
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(response -> {
                         if (listener != null) {
-                            listener.onSuccess(mVerificationCodeView.getInputContent());
+                            listener.onSuccess(newPassword);
                         }
                         ToastUtils.showSuccess(R.string.room_lock_success);
                         dismissAllowingStateLoss();
                     }, throwable -> {
-                        submitting = false;
+                        showSubmitting(false);
                         // On error the dialog stays open with submitting cleared, so the user can
                         // try again.
                         RxUtils.IgnoreErrorProcessor.call(throwable);
                     }));
         }
+    }
+
+    /**
+     * Switches the busy look on or off together with the submitting flag. The left button is not
+     * touched, so the user can still cancel.
+     */
+    private void showSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        float alpha = inFlight ? SUBMITTING_ALPHA : 1F;
+        mVerificationCodeView.setAlpha(alpha);
+        mRightButton.setAlpha(alpha);
+        refreshRightButton();
+    }
+
+    /**
+     * Enables the right button only for exactly six characters after trimming, so a shorter entry
+     * cannot be submitted, and never while a request is in flight.
+     */
+    private void refreshRightButton() {
+        boolean complete = mVerificationCodeView.getInputContent().trim().length() == 6;
+        mRightButton.setEnabled(complete && !submitting);
     }
 
     @OnClick(R.id.mLeftButton)
